The app can open a mini program from a web page and can share links, videos, files and images to WeChat. It cannot share a mini program itself as a card in a chat. Today the only option is a plain link share, which opens a web page instead of the mini program.

We want a way to share a mini program card to a WeChat chat. The mini program should be resolved the same way the existing launch does: from an explicit original id, or from the page path.

When no mini program can be identified, it should fall back to the usual link share. Cover images must stay within WeChat's 128 KB thumbnail limit.

This class already covers most of what the OpenSDK offers for sending content. It builds a WXWebpageObject for links, a WXVideoFileObject for videos, a WXFileObject for files and a WXImageObject for pictures. awakenMiniAPP sends a WXLaunchMiniProgram.Req, which jumps straight into a mini program. Nothing builds a WXMiniProgramObject, so there is no way to put a tappable mini program card into a chat. The JavaScript bridges that call share and awakenMiniAPP can only offer a web link for content that actually lives in a mini program. The card type is the missing piece, and it belongs next to the share methods here.

The hardest part of a mini program request is knowing which mini program to address. awakenMiniAPP already encodes that rule. A non-empty originalId wins after trim(). Otherwise the path is checked against Constants.BUSINESS_CARD, RISK_ASSESSMENT, LIVE_GH_ID, UPLOAD_GH_ID, CLASS_LIVE_ID and SZR_PROGRAM_ID, in that order, and the first contained id is used. If none matches, req.userName is simply never assigned. A card share needs exactly the same answer, so copying the chain into a second method would leave two lists to keep in step. I am moving the rule into a private helper that returns the resolved name, or null when nothing matches. awakenMiniAPP then assigns req.userName from it.

That move must not change awakenMiniAPP. An explicit id still gives its trimmed form. A path match still gives the same constant in the same priority order. No match now assigns null instead of leaving the field untouched. WXLaunchMiniProgram.Req.userName is a plain object field that is probably null by default, so the request is the same. The helper keeps the old precondition too: with an empty originalId it calls path.contains, so a null path still throws there exactly as before. I am leaving it that way so awakenMiniAPP behaves as it does today, and the comment that described the rule moves onto the helper with its last sentence adjusted to say it returns null.

For example, awakenMiniAPP with originalId " gh_abc " yields userName "gh_abc" both before and after, whatever the path. With an empty originalId and a path containing Constants.LIVE_GH_ID but none of the two earlier constants, both versions give Constants.LIVE_GH_ID.

The new public method takes the context, a fallback webpageUrl, the mini program path, an optional originalId, a title, a description and an optional cover bitmap. Its parameter order follows share: context first, then the link, the text fields, and the bitmap. It has no scene flag. The SDK only delivers mini program cards to a chat, so req.scene is always SendMessageToWX.Req.WXSceneSession, and a comment says so. A boolean that is silently ignored for the timeline would only mislead callers.

I resolve userName before switching threads because it is pure string work. When both originalId and path are empty, I skip the helper entirely rather than hand it a null path, and treat the result as null. With a null userName a card cannot open anything. Instead of sending a broken request, the method delegates to share(context, webpageUrl, title, desc, bitmap, true), which sends an ordinary link to a chat. A caller with an empty originalId and an empty path therefore gets the same result as calling share directly with isWXSceneSession true. A caller with originalId "gh_abc" and a null path gets a card whose path is null, which the client probably opens at the mini program's home page.

Inside the son-thread callback, the WXMiniProgramObject gets the webpageUrl that older WeChat versions show instead, the resolved userName, the path, and miniprogramType set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. That matches awakenMiniAPP, which always opens the release build. Title and description follow share. The description keeps the same rule: under 20 characters unchanged, 20 or more cut to the first 20 plus "...", and empty or null falls back to AppInfoUtils.getApplicationName. The transaction is buildTransaction("miniProgram"). Like share, shareVideo and shareFile, the method creates its own IWXAPI with the signature check on instead of reading the static api field, so it does not depend on init having run. That static field is the trap shareImg falls into.

The cover image needs the most care. share passes its bitmap through changeColor and BitmapUtils.getBitmapBytes with no size check. shareImg checks against IMAGE_SIZE (32 KB) and simply gives up with a toast when the thumbnail is too big. A mini program card allows a larger thumbnail, 128 KB, and a cover taken from a web page is easily larger than that as PNG. Refusing to share would be a poor result, so I add a private helper that shrinks the image until it fits.

The helper calls changeColor first. That flattens transparency onto white and substitutes the launcher icon for a null bitmap, and it always returns a new bitmap. This matters: the helper can then recycle its working copies freely without ever touching the caller's bitmap. It encodes with bmpToByteArray(thumb, false), so the bitmap is not recycled during encoding. While the bytes are at or above MINI_PROGRAM_THUMB_SIZE, it halves both dimensions with Bitmap.createScaledBitmap, recycles the previous copy and encodes again. After the loop it recycles the last copy and returns the bytes.

The loop only continues while both width and height are above 1, so a half dimension is never 0, which createScaledBitmap would reject. It also cannot spin forever on an image that refuses to shrink. At worst it stops at a 1-pixel edge and returns whatever that encodes to. The comparison uses >= to match the way shareImg treats IMAGE_SIZE, so a thumbnail of exactly 128 KB is also shrunk.

I considered reusing shareImg's approach, a fixed THUMB_SIZE square, but that stretches the image to 120x120 without keeping its aspect ratio. Card covers are usually wider than tall, so halving keeps the proportions. It also only pays the cost of scaling when the image is actually too large. I also considered BitmapUtils.getBitmapBytes as share uses it, but I don't know what size it produces, and bmpToByteArray gives predictable PNG bytes that I can measure in the loop.

Around these changes I am adding the WXMiniProgramObject import from com.tencent.mm.opensdk.modelmsg, the package the other message objects already come from. I am adding the private 128 KB constant beside IMAGE_SIZE with a comment in the same style, and extending the class comment so it mentions mini program cards and the link fallback. No existing public signature changes. share, shareVideo, shareImg, pay, auth and jumpWeChatCustomerService are untouched, and every current caller keeps compiling and sending what it sends today.

A test in the style of the existing share test should capture the request and check several things. First, an explicit originalId " gh_abc " produces a WXMiniProgramObject with userName "gh_abc", the given path and the release type, with scene WXSceneSession. Second, an empty originalId with a path containing a Constants id resolves to that id in the same priority order as awakenMiniAPP. Third, an empty originalId with an empty path produces a WXWebpageObject request instead of a card. Fourth, a large cover yields thumbData under 128 KB. Fifth, a null cover still yields non-empty thumbData. awakenMiniAPP should keep producing the same userName values as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
- * Wraps the WeChat OpenSDK so the app can register with WeChat, share links, videos, files and
- * images, open mini programs, start login, payment and customer-service chat, and check the
- * installed WeChat version. Most send methods build their request inside an OnSwitchThreadListener
+ * Wraps the WeChat OpenSDK so the app can register with WeChat, share links, videos, files,
+ * images and mini program cards, open mini programs, start login, payment and customer-service
+ * chat, and check the installed WeChat version. A mini program card falls back to a plain link
+ * share when no mini program id can be resolved. Most send methods build their request inside an OnSwitchThreadListener
  * callback given to RxUtils.switchSonThread. They create a fresh IWXAPI there and call sendReq.
  * The static api field is shared only by init, isWeChatInstalled and shareImg, so shareImg depends
  * on one of the first two having run. Thumbnails pass through changeColor, which flattens
@@ -34,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXVideoFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -70,6 +72,10 @@
      * 消息包大小不超过32k
      */
     public static final int IMAGE_SIZE = 32*1024;
+    /**
+     * 小程序卡片缩略图不超过128k
+     */
+    private static final int MINI_PROGRAM_THUMB_SIZE = 128*1024;
 
 
     /**
@@ -313,27 +319,7 @@
                 // methods.
                 IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID);
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                // An explicit originalId wins after trimming surrounding spaces. Otherwise the
-                // first Constants id found inside path is used, in the order listed. If none
-                // matches, userName stays unset; path must be non-null in that branch.
-                if(!TextUtils.isEmpty(originalId)) {
-                    req.userName = originalId.trim();
-                }else {
-                    if (path.contains(Constants.BUSINESS_CARD)) {
-                        req.userName = Constants.BUSINESS_CARD;
-                    } else if (path.contains(Constants.RISK_ASSESSMENT)) {
-                        req.userName = Constants.RISK_ASSESSMENT;
-                    } else if (path.contains(Constants.LIVE_GH_ID)) {
-                        req.userName = Constants.LIVE_GH_ID;
-                    }else if (path.contains(Constants.UPLOAD_GH_ID)) {
-                        req.userName = Constants.UPLOAD_GH_ID;
-                    } else  if (path.contains(Constants.CLASS_LIVE_ID)){
-                        req.userName = Constants.CLASS_LIVE_ID;
-                    }else if (path.contains(Constants.SZR_PROGRAM_ID)) {
-                        req.userName = Constants.SZR_PROGRAM_ID;
-                    }
-
-                }
+                req.userName = resolveMiniProgramUserName(path, originalId);
                 req.path = path;
                 // Always opens the release build of the mini program.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
@@ -341,6 +327,79 @@
             }
         });
 
+    }
+
+    /**
+     * 根据原始id或path解析小程序的userName
+     */
+    private static String resolveMiniProgramUserName(String path, String originalId) {
+        // An explicit originalId wins after trimming surrounding spaces. Otherwise the first
+        // Constants id found inside path is used, in the order listed. If none matches, null is
+        // returned; path must be non-null in that branch.
+        if(!TextUtils.isEmpty(originalId)) {
+            return originalId.trim();
+        }
+        if (path.contains(Constants.BUSINESS_CARD)) {
+            return Constants.BUSINESS_CARD;
+        } else if (path.contains(Constants.RISK_ASSESSMENT)) {
+            return Constants.RISK_ASSESSMENT;
+        } else if (path.contains(Constants.LIVE_GH_ID)) {
+            return Constants.LIVE_GH_ID;
+        } else if (path.contains(Constants.UPLOAD_GH_ID)) {
+            return Constants.UPLOAD_GH_ID;
+        } else if (path.contains(Constants.CLASS_LIVE_ID)) {
+            return Constants.CLASS_LIVE_ID;
+        } else if (path.contains(Constants.SZR_PROGRAM_ID)) {
+            return Constants.SZR_PROGRAM_ID;
+        }
+        return null;
+    }
+
+    /**
+     * 分享小程序卡片（仅支持分享给好友）
+     *
+     * @param context
+     * @param webpageUrl 低版本微信打开的兼容网页
+     * @param path       小程序页面路径
+     * @param originalId 小程序原始id，为空时根据path解析
+     * @param title      标题
+     * @param desc       描述
+     * @param bitmap     卡片封面，为空时使用应用图标
+     */
+    public static void shareMiniProgram(final Context context, final String webpageUrl, final String path, final String originalId, final String title, final String desc, final Bitmap bitmap) {
+        // Without an explicit id an empty path cannot name a mini program. When no id resolves,
+        // the card falls back to a plain link share to a chat.
+        final String userName = TextUtils.isEmpty(originalId) && TextUtils.isEmpty(path)
+                ? null : resolveMiniProgramUserName(path, originalId);
+        if (userName == null) {
+            share(context, webpageUrl, title, desc, bitmap, true);
+            return;
+        }
+        RxUtils.switchSonThread(new OnSwitchThreadListener() {
+            @Override
+            public void onSwitchThread() {
+                WXMiniProgramObject miniProgram = new WXMiniProgramObject();
+                // Older WeChat versions without mini program support open this page instead.
+                miniProgram.webpageUrl = webpageUrl;
+                miniProgram.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                miniProgram.userName = userName;
+                miniProgram.path = path;
+                WXMediaMessage msg = new WXMediaMessage(miniProgram);
+                msg.title = title;
+                String applicationName = AppInfoUtils.getApplicationName(context);
+                //如果不设置描述，微信返回描述默认为应用程序的名称
+                msg.description = !TextUtils.isEmpty(desc) ? (desc.length()>=20?desc.substring(0,20)+"...":desc) : applicationName;
+                msg.thumbData = buildMiniProgramThumb(context, bitmap);
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("miniProgram");
+                req.message = msg;
+                // Mini program cards can only be shared to a chat, never to the timeline.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                IWXAPI api = WXAPIFactory.createWXAPI(context, Constants.WX_APP_ID, true);
+                api.sendReq(req);
+            }
+        });
     }
 
     /**
@@ -582,4 +641,20 @@
         return result;
     }
 
+    private static byte[] buildMiniProgramThumb(Context context, Bitmap bitmap) {
+        // changeColor returns a new bitmap (the launcher icon when bitmap is null), so the
+        // caller's bitmap is never recycled here. The copy is halved until its PNG bytes fall
+        // below MINI_PROGRAM_THUMB_SIZE or it cannot shrink any further.
+        Bitmap thumb = changeColor(context, bitmap);
+        byte[] bytes = bmpToByteArray(thumb, false);
+        while (bytes.length >= MINI_PROGRAM_THUMB_SIZE && thumb.getWidth() > 1 && thumb.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 2, thumb.getHeight() / 2, true);
+            thumb.recycle();
+            thumb = smaller;
+            bytes = bmpToByteArray(thumb, false);
+        }
+        thumb.recycle();
+        return bytes;
+    }
+
 }
